The live badge without a background always looks the same, whether the viewer is watching the live moment or has paused or rewound and fallen minutes behind. It claims "LIVE" in both cases, and nothing hints that tapping it would do anything useful. We want the badge to show the difference: full strength while playback is at the live point, visibly faded once it has clearly fallen behind, and back to full strength right after a tap that returns to live. Streams that are not live, the badge size and the tap's existing effect should stay as they are.

The composable takes the ExoPlayer as a parameter, but the only thing it does with it is inside the click handler, where it calls seekTo with the player's duration. Nothing in the drawing depends on where playback is. The Row holding the dot and the text has only a vertical alignment, so it is drawn at full strength at every position. For someone who has paused for two minutes, the badge makes a false statement, and it also hides the fact that a tap would now do something.

What I need is a yes or no answer to whether playback is at the live point, and the player can supply it. The obvious candidate is duration minus position, since the tap already uses duration. That misleads for live streams, because normal live playback deliberately sits some distance before the end of the window, often several segments back, so a viewer who has never touched the player could be counted as behind. The window's default position is where the player itself starts live playback, so the distance from there to the current position is the better measure. The player's currentLiveOffset is another option, but it is unset when the stream carries no wall-clock information, and I don't want the badge to depend on that.

I could also read the seek bar state in the view model, which the tap sets to full progress. That value describes the bar, though, and how it is updated between taps would still have to be checked. Asking the player directly avoids that question. For the position I use contentPosition, which equals the ordinary position during normal playback but keeps pointing at the stream while an inserted ad plays, so an ad does not make the badge fade on its own.

The distance needs some slack. In a live stream the window moves forward in steps as the playlist refreshes, while playback advances smoothly, so the gap wobbles by roughly a segment even when all is well. I settle on 10,000 ms, inclusive. Take a default position of 3,600,000 ms and playback at 3,480,000 ms. Today the badge is drawn at full strength. With the new check the gap is 120,000 ms, so it is drawn at half alpha. With playback at 3,594,000 ms the gap is 6,000 ms and it stays at full strength, as it does now. Streams with unusually long segments might wobble past the limit, and then the constant is the thing to tune.

The tap still seeks to the duration, which lies at or after the default position. If the duration in the example is 3,618,000 ms, the gap after the tap is minus 18,000 ms, which is within the limit, so the badge is live again. ExoPlayer reports the new position as soon as seekTo returns, so I check again straight after the seek inside the click handler. Without that, the badge could stay faded for up to a second after the tap and look as if it had ignored it.

Between taps something has to notice the drift. A player listener would catch seeks and timeline updates, but the answer depends on a position that changes without an event of its own, and I would have to work out which callbacks cover which case. A LaunchedEffect that asks once a second is simpler and covers pausing, rewinding and slow buffering alike. It runs on the composition's dispatcher, which is normally the main thread and so probably the one the player expects, and it stops when the badge leaves the screen. The state only triggers recomposition when the boolean actually changes.

Both the remembered state and the effect are keyed on the player, so a different instance starts with a fresh answer and its own loop. The first value comes from the player rather than a fixed true, so a badge that appears while the viewer is already behind does not flash at full strength first. Anything that is not live counts as being at the live point, which also covers a player with nothing loaded yet, and so the badge keeps today's look there.

For the look, I put alpha on the Row, so the dot and the text fade together. That leaves the palette colours alone and needs no new theme entries. The clip, padding and click area belong to the Box, so the badge stays equally tappable while faded. The comment at the top of the file should describe the fading as well.

Tests should pin down the limit: a gap of exactly 10,000 ms is live and 10,001 ms is behind. They should also confirm that a non-live item is never faded, that a position past the default one counts as live, and that tapping a faded badge seeks to the duration and restores full strength without waiting for the next check.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable live indicator, a colored dot followed by the uppercase "LIVE" text, with no
- * background fill. The badge size is derived from the height passed in. A tap sets the seek bar
- * state held by VideoPlayerViewModel to full progress and moves the ExoPlayer to its reported
- * duration.
+ * background fill. The badge size is derived from the height passed in. The dot and text are drawn
+ * at full strength while playback is at the live edge and are faded once it has fallen behind. A
+ * tap sets the seek bar state held by VideoPlayerViewModel to full progress and moves the ExoPlayer
+ * to its reported duration.
  */
 package com.galsavik.jiostreamminisdk.utils.compose
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -23,15 +30,49 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import com.galsavik.jiostreamminisdk.R
 import com.galsavik.jiostreamminisdk.media3.viewmodel.VideoPlayerViewModel
 import com.galsavik.jiostreamminisdk.theme.LocalCustomColorsPalette
 import com.galsavik.jiostreamminisdk.theme.jioTypeFamily
+import kotlinx.coroutines.delay
 import java.util.Locale
+
+// How far playback may trail the live position and still count as live. The live window moves in
+// steps of about one segment, so a smaller value would make the label flicker.
+private const val LIVE_EDGE_TOLERANCE_MS = 10_000L
+
+// How often the label compares the playback position with the live position.
+private const val LIVE_EDGE_CHECK_INTERVAL_MS = 1_000L
+
+// Opacity of the dot and text while playback is behind the live edge.
+private const val BEHIND_LIVE_ALPHA = 0.5f
+
+/**
+ * Tells whether playback is close enough to the live position to be called live. The reference is
+ * the default position of the live window, where live playback starts, and not the window's end,
+ * which normal live playback always trails. Anything that is not a live stream counts as live here,
+ * so the label is not faded for it.
+ */
+private fun ExoPlayer.isAtLiveEdge(): Boolean {
+    if (!isCurrentMediaItemLive) return true
+    val window = currentTimeline.getWindow(currentMediaItemIndex, Timeline.Window())
+    // contentPosition keeps pointing at the stream while an inserted ad is playing.
+    return window.defaultPositionMs - contentPosition <= LIVE_EDGE_TOLERANCE_MS
+}
 
 @Composable
 fun LiveLabelWithNoBackground(exoPlayer: ExoPlayer, videoPlayerViewModel: VideoPlayerViewModel, height: Dp) {
+    var isAtLiveEdge by remember(exoPlayer) { mutableStateOf(exoPlayer.isAtLiveEdge()) }
+    // The player sends no event as playback drifts away from the live edge, so it is asked at a
+    // fixed interval for as long as the label is shown.
+    LaunchedEffect(exoPlayer) {
+        while (true) {
+            isAtLiveEdge = exoPlayer.isAtLiveEdge()
+            delay(LIVE_EDGE_CHECK_INTERVAL_MS)
+        }
+    }
     // The comparison is strict, so a height of 90.dp gives the large badge and exactly 89.dp gives
     // the small one.
     val isLabelLarge = height > 89.dp
@@ -57,10 +98,15 @@
                     )
                 }
                 exoPlayer.seekTo(exoPlayer.duration)
+                // Restore the label at once instead of waiting for the next periodic check
+                isAtLiveEdge = exoPlayer.isAtLiveEdge()
             },
         contentAlignment = Alignment.Center
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.alpha(if (isAtLiveEdge) 1f else BEHIND_LIVE_ALPHA),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The dot stays 8.dp in both sizes, so only the text and the box scale with
             // isLabelLarge.
             CircularDot(
